The home payload keeps its six region groups in six separate fields, and nothing in the class tells a caller which of them actually has anything to show. The home screen repeats the same "are both lists empty?" test once per region by chaining getters. That chain fails outright when a region is missing from the data, and it has to be written again for every region. I want the entity to tell whether a region group is empty. It should also hand back the regions that have content, in a fixed order, so a screen can render them in one loop.

Today the six region groups (SouthWest, NorthChina, NorthEast, EastChina, SouthChina, NorthWest) are plain ProBean fields with pass-through getters and setters. The field comment already warns that a region absent from the data reads back null rather than as an empty ProBean. ProBean itself only pairs two lists, AreaMNamePushList and AreaProductPushList, and offers no way to ask whether it holds anything. The home activity therefore spells out the test by hand for each region, for example checking getSouthWest().getAreaMNamePushList().size() == 0 together with the same check on getAreaProductPushList(). It repeats that shape for NorthEast and the others.

That hand-written test has two weaknesses rooted in this class. It dereferences the region and both lists, so a null region or a null list throws NullPointerException, even though the class itself documents that null is the normal outcome for a missing region. And since the regions are six unrelated fields, any code that wants to treat them uniformly has to name each one.

The smallest fix that belongs to the entity is an emptiness question on ProBean, isEmpty. It is true when each of the two lists is either null or has no items. A present-but-empty list and an absent list mean the same thing to the screen, so they should count the same. On top of that, NewHomeDate gets getFilledRegions. It builds a fresh LinkedHashMap keyed by the region field name and adds only the regions that are non-null and not empty. A small private static helper, putIfFilled, keeps the six calls short. I use LinkedHashMap so the order is stable and matches the field declaration order: SouthWest, NorthChina, NorthEast, EastChina, SouthChina, NorthWest. That needs imports for LinkedHashMap and Map next to the existing List import.

I considered a plain list of ProBeans, but the screen needs to know which region each entry is in order to pick its layout, and a bare list loses that. An enum of regions would be heavier than this bean class warrants. It would also invite renaming or reshaping fields that the JSON filling probably relies on. String keys equal to the field names cost nothing and read naturally. I also do not change any existing getter to return an empty ProBean instead of null. The field comment promises null, and callers may depend on it.

Serialization should be untouched. The payload is probably filled through fields rather than bean properties, so new methods add no keys and change no stored format. No field is added or renamed. The map is new on every call, but its values are the stored ProBean references, not copies. That matches the rest of the class, where every getter returns the stored reference. I say so in the doc comment.

Two comments need mending. The file header says the class has no copying, checks or derived values, which stops being true once a derived map and an emptiness test exist. I reword it to name those two exceptions while keeping the rest of the sentence's meaning. The field comment over the six regions gains a line saying the new accessor walks them in declaration order and leaves out null or empty ones.

For examples, take a payload where SouthWest has two AreaMNamePushList items and an empty AreaProductPushList, and NorthChina is absent, so null. The other four each have two empty lists. Today, checking SouthWest by hand works. Running the same check on NorthChina throws, because getNorthChina() returns null. With the new lines, SouthWest.isEmpty() is false, each of the four empty regions gives true, and getFilledRegions() returns a map with exactly one entry, "SouthWest". A payload where all six regions are null gives an empty map, not an exception.

A test should pin down several cases. A fresh ProBean is empty. A ProBean with only one non-empty list is not empty. Null and zero-size lists are treated alike. For getFilledRegions, the key order follows the field order when several regions are filled, null and empty regions are skipped, and each value is the same instance that the matching getter returns. Existing callers keep compiling and behaving as now, because no existing member changes.

@@ -3,13 +3,16 @@
  * PushAdsListData.PushDatas lists, a list of shops that each carry their own product list, two
  * product lists, a list of school entries and six region groups of type ProBean. Every member is a
  * private field with a getter and a setter that store and return the same reference, with no
- * copying, checks or derived values. The nested classes are static, so each can be built on its
- * own without a NewHomeDate instance. Until a setter or reflective filling runs, lists and beans
- * read back as null and numbers as zero.
+ * copying or checks. The only derived values are a map of the region groups that hold items and
+ * the emptiness test on ProBean that it rests on. The nested classes are static, so each can be
+ * built on its own without a NewHomeDate instance. Until a setter or reflective filling runs,
+ * lists and beans read back as null and numbers as zero.
  */
 package com.ralderio.buyer.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create it, and it
@@ -33,6 +36,7 @@
     /**
      * Six region groups, each in its own ProBean field; none is created by default, so a region
      * absent from the data reads back null from its getter rather than as an empty ProBean.
+     * getFilledRegions walks them in this declaration order and leaves out null or empty ones.
      */
     private ProBean SouthWest;
     private ProBean NorthChina;
@@ -94,6 +98,29 @@
     }
 
     /**
+     * Returns the region groups that hold at least one item, keyed by the region field name and
+     * kept in field order: SouthWest, NorthChina, NorthEast, EastChina, SouthChina, NorthWest.
+     * Regions that are null or whose ProBean is empty are left out. The map is new on each call,
+     * but its values are the stored ProBean references themselves.
+     */
+    public Map<String, ProBean> getFilledRegions() {
+        Map<String, ProBean> regions = new LinkedHashMap<String, ProBean>();
+        putIfFilled(regions, "SouthWest", SouthWest);
+        putIfFilled(regions, "NorthChina", NorthChina);
+        putIfFilled(regions, "NorthEast", NorthEast);
+        putIfFilled(regions, "EastChina", EastChina);
+        putIfFilled(regions, "SouthChina", SouthChina);
+        putIfFilled(regions, "NorthWest", NorthWest);
+        return regions;
+    }
+
+    private static void putIfFilled(Map<String, ProBean> regions, String name, ProBean region) {
+        if (region != null && !region.isEmpty()) {
+            regions.put(name, region);
+        }
+    }
+
+    /**
      * The list returned is the one this object holds, not a copy; adding or removing items alters
      * this bean's data.
      */
@@ -175,6 +202,15 @@
 
         public void setAreaProductPushList(List<AreaProductPushListBean> AreaProductPushList) {
             this.AreaProductPushList = AreaProductPushList;
+        }
+
+        /**
+         * True when both lists are null or empty, so this region has nothing to show. A list
+         * that is present but empty counts the same as one that is absent.
+         */
+        public boolean isEmpty() {
+            return (AreaMNamePushList == null || AreaMNamePushList.isEmpty())
+                    && (AreaProductPushList == null || AreaProductPushList.isEmpty());
         }
     }
 
